A single network hiccup ruins an update today. If the connection resets or one read times out partway through the APK, the whole update attempt fails and nothing tries again. On flaky mobile networks the caller then has to start over by hand.

Transient I/O failures during the download should be retried a small, fixed number of times, with a short growing pause between tries. Everything else should fail exactly as it does now: a bad status, a length mismatch, an oversized body, a failed verification, or the overall deadline. Retries must not stretch the overall time limit.

At the moment checkAndUpdate opens a single HttpsURLConnection to the release URL and checks for a 200 status and a matching Content-Length. It then streams into the part file inside one try block whose finally disconnects and deletes the part file. Any IOException from getResponseCode, getInputStream or input.read leaves the method straight away. That covers a reset socket, a failed TLS handshake, the 20 s read timeout firing, or an unexpected end of stream when Content-Length was declared. Nothing in this path tries again, so one dropped connection near the end of a large APK costs the whole attempt.

I want bounded retries, but only for that class of failure. The existing checks already separate cleanly by exception type. A non-200 status throws IllegalStateException("Check failed."). A Content-Length other than size, or a running total that exceeds size, throws IllegalArgumentException("Failed requirement."). The 180 s deadline check throws IllegalStateException("Check failed."). All of these are decisions about the content or the time budget, not transient transport errors, and retrying a 404 or a wrong length would only repeat the same answer. So I catch IOException alone around a single attempt and let the unchecked exceptions pass through untouched, with their messages unchanged.

To get a clean "one attempt" unit I split the connection and streaming part out of checkAndUpdate into a private download(url, part, size, timeout). It owns the connection and disconnects it in its own finally. The body of that attempt is the same text as today, at the same indentation, so the request setup, the status and length checks, the 64 KiB read loop and the progress throttle do not change. Only the local deadline line becomes a parameter, and the context local is recreated at the top of the helper.

checkAndUpdate keeps the part file, the retry loop, the length recheck, the rename and the verification. It also keeps an outer finally that deletes the part file. That finally no longer disconnects anything, because the helper has already done so by the time control returns.

The deadline is the main design question. Giving every attempt a fresh 180 s would make the worst case roughly three times as long while inProgress stays set. The outer timeout was meant as a limit on the whole transfer. So I compute the deadline once in checkAndUpdate, as SystemClock.elapsedRealtime() + 180_000, and pass it to every attempt. The read loop still compares now against it once per read and throws IllegalStateException once it is reached.

Before sleeping for a retry I also check whether elapsedRealtime plus the pause already reaches the deadline. If it does, I rethrow the original IOException instead of starting an attempt that would have no time left. This keeps the real cause visible rather than turning it into a deadline failure.

For the pacing I add two public constants next to the patterns: MAX_DOWNLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2_000. The pause after attempt n is RETRY_DELAY_MS times n. After a first failure the loop waits 2000 ms, after a second it waits 4000 ms, and a third failure is rethrown. SystemClock.sleep fits here: the class already uses SystemClock for the deadline, and it does not need InterruptedException handling. checkAndUpdate probably runs on a worker thread rather than the UI thread, since it already blocks on network reads. The pauses therefore block only that worker, and inProgress stays true for the whole sequence, so a second request cannot start in between.

Every attempt opens a new FileOutputStream on the part file, which truncates it. Bytes from a failed attempt are never mixed with bytes from the next one, and each retry restarts from zero. I considered resuming with a range request instead, but that relies on server behaviour the code does not assume today. The present protocol is a plain GET with identity encoding and a strict 200 check, and I do not want to change it. The length recheck after the loop and the SHA-256 in verifyApk still guard the final file exactly as before.

One example shows the change. Say the connection resets 5 s into the transfer. Today checkAndUpdate throws that IOException after disconnecting and deleting the part file. With the new lines, the loop sleeps 2000 ms, opens a new connection at about 7 s, truncates the part file and streams again against the same deadline at 180 s. If that attempt completes, the code proceeds to the length check, the rename and verifyApk as usual.

A second example is a 404. Today it throws IllegalStateException("Check failed.") from the status check. With the new lines the exception passes through the catch without a retry and leaves checkAndUpdate with the same type and message. The outer finally still deletes the part file.

Progress needs a thought. reported and downloaded are locals of the attempt, so on a retry both start at 0 again. Because now is an elapsedRealtime reading far above 100, the first chunk of the new attempt is normally posted. The UI therefore sees the byte count fall back and climb again. That is honest about the restart and needs no change to the progress call. I update the comment in the loop to say so.

The comment on the old timeout line also becomes wrong. It said the whole transfer must finish within 180 s and named the clock, and that now belongs to the loop in checkAndUpdate, so I move that wording there. The comment in the old finally about the part file still holds, so it moves with the finally. The class header gains a mention of the bounded retries.

Edge cases follow from the structure. An IOException from new URL or openConnection is now inside the retried unit. That is harmless, since the URL is a fixed, well-formed string. A FileNotFoundException from opening the part file, or a disk-full error while writing, would also be retried. That is pointless but bounded to three attempts and the shared deadline, and the original IOException is what finally reaches the caller. An attempt that starts just before the deadline can still spend its connect timeout before the first per-read check, much as a single slow connect could before.

Precise rethrow in the verification catch still compiles, because verifyApk declares the same checked exceptions as checkAndUpdate.

A test should pin down that non-IOException failures are not retried. A wrong status, a Content-Length mismatch and a body longer than size should each fail after one connection. An IOException on the first attempt followed by a clean download should produce a verified cached APK. The tests that call checkAndUpdate with a version not above the installed one still throw IllegalArgumentException before any network work, so they are unaffected. Any test that reaches the download and expects an IOException probably now passes through up to two pauses, which Robolectric's clock probably advances without real waiting, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches, verifies and opens app updates requested through its update platform channel.
  * checkAndUpdate rejects versions that are not above the installed one, and reuses the cached APK
  * when it already passes verifyApk. Otherwise it streams the file over HTTPS into a part file
- * under size and time limits, renames the part file to the cached APK, and verifies it again.
+ * under size and time limits, retrying a bounded number of times after I/O failures, renames the
+ * part file to the cached APK, and verifies it again.
  * verifyApk checks size, SHA-256, package name, version and signer digests. openInstaller hands
  * the cached APK to the system installer, or to the unknown-sources settings. Progress reaches the
  * UI thread through ProgressRunnable.
@@ -51,6 +52,14 @@
    */
   public static final Regex HASH_PATTERN = new Regex("[0-9a-f]{64}");
   public static final Regex VERSION_PATTERN = new Regex("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}");
+
+  /**
+   * A download attempt that fails with an IOException, such as a reset connection or a read
+   * timeout, is tried again until MAX_DOWNLOAD_ATTEMPTS attempts have been made in total. After
+   * attempt n fails, the next one starts after n times RETRY_DELAY_MS.
+   */
+  public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  public static final long RETRY_DELAY_MS = 2_000;
 
   public final MainActivity activity;
   public final PlatformChannel channel;
@@ -118,6 +127,55 @@
     // The download is written to a separate part file. The cached APK therefore changes only
     // through the rename below, and finally deletes the part file on every exit.
     final File part = new File(context.getCacheDir(), "appvendor-update.part");
+    try {
+      // All attempts together must finish within 180 s on the monotonic elapsedRealtime clock, so
+      // retries never stretch the transfer beyond the limit a single attempt had.
+      final long timeout = SystemClock.elapsedRealtime() + 180_000;
+      for (int attempt = 1; ; attempt++) {
+        try {
+          download(url, part, size, timeout);
+          break;
+        } catch (IOException e) {
+          // Only I/O failures are retried. A wrong status, a length mismatch, an oversized body
+          // or the passed deadline throw unchecked exceptions and still fail at once.
+          final long delay = RETRY_DELAY_MS * attempt;
+          if (attempt >= MAX_DOWNLOAD_ATTEMPTS
+              || SystemClock.elapsedRealtime() + delay >= timeout) {
+            throw e;
+          }
+          SystemClock.sleep(delay);
+        }
+      }
+      // Rechecks the file after the streams close, which catches a server that ended the stream
+      // short of size.
+      if (part.length() != size) {
+        throw new IllegalArgumentException("Failed requirement.");
+      }
+      if (!part.renameTo(apk)) {
+        throw new IllegalStateException("Check failed.");
+      }
+      try {
+        verifyApk(apk, update);
+      } catch (Exception e) {
+        // An APK that fails verification after the rename is deleted before the error is rethrown.
+        // This leaves no bad file for later reuse or installation.
+        apk.delete();
+        throw e;
+      }
+    } finally {
+      // Runs on success and on failure alike. After a successful rename the part file no longer
+      // exists, so delete just returns false.
+      part.delete();
+    }
+  }
+
+  /**
+   * Makes one download attempt from url into part. The part file is opened afresh, so bytes that
+   * an earlier failed attempt left behind are truncated and the transfer restarts from zero.
+   */
+  private void download(final String url, final File part, final long size, final long timeout)
+      throws IOException {
+    final MainActivity context = activity;
     final HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
     try {
       // Redirects are not followed, so a 3xx status fails the 200 check. Identity encoding keeps
@@ -134,9 +192,8 @@
       if (connection.getContentLengthLong() >= 0 && connection.getContentLengthLong() != size) {
         throw new IllegalArgumentException("Failed requirement.");
       }
-      // The whole transfer must finish within 180 s on the monotonic elapsedRealtime clock,
-      // checked once per read. Each single read is also limited by the 20 s read timeout.
-      final long timeout = SystemClock.elapsedRealtime() + 180_000;
+      // The shared deadline is checked once per read. Each single read is also limited by the 20 s
+      // read timeout.
       try (final InputStream input = connection.getInputStream();
           final OutputStream output =
               new BufferedOutputStream(new FileOutputStream(part), 8 * 1024)) {
@@ -157,34 +214,16 @@
           }
           output.write(buffer, 0, read);
           // Progress is posted at most about every 100 ms, plus once when downloaded equals size
-          // exactly. reported starts at 0, so the first chunk is normally reported.
+          // exactly. reported starts at 0 in every attempt, so the first chunk of a retry is
+          // normally reported and the UI sees the count fall back to the restarted total.
           if (now - reported >= 100 || comparison == 0) {
             context.runOnUiThread(new ProgressRunnable(this, downloaded));
             reported = now;
           }
         }
       }
-      // Rechecks the file after the streams close, which catches a server that ended the stream
-      // short of size.
-      if (part.length() != size) {
-        throw new IllegalArgumentException("Failed requirement.");
-      }
-      if (!part.renameTo(apk)) {
-        throw new IllegalStateException("Check failed.");
-      }
-      try {
-        verifyApk(apk, update);
-      } catch (Exception e) {
-        // An APK that fails verification after the rename is deleted before the error is rethrown.
-        // This leaves no bad file for later reuse or installation.
-        apk.delete();
-        throw e;
-      }
     } finally {
-      // Runs on success and on failure alike. After a successful rename the part file no longer
-      // exists, so delete just returns false.
       connection.disconnect();
-      part.delete();
     }
   }
 
